Add a way to reload the configuration without restarting the server. Today every message text and the storage path are read from config once, when the plugin loads, so any edit to the kick message, help lines or command replies needs a restart. Typing "/pnr reload" only gets the generic zero-argument reply. I want a reload subcommand for holders of a new playernamerestricter.reload permission. It should re-read the config, refresh this plugin's own messages and storage path, and confirm with a configurable message that has a sensible default. Senders without the permission should get the usual generic reply.

Right now `onLoad` is the only place that fills the message fields. It pulls each one from `getConfig()`: `m_kickMessage`, the help lines, `m_notInList`, `m_databaseLookupResult` and the rest, along with `serializationPath`. Nothing ever reads them again. So the kick text used in `onJoinEvent`, and every reply in `onCommand`, stay frozen at whatever config.yml held at startup. The command dispatcher in `onCommand` knows tutorial, remove, search, alerts and cleardatabase. Any other first argument, "reload" included, falls into the final else and gets `m_zeroArguments`.

To fix this, the body of `onLoad` moves into a private `loadMessages()` method. `onLoad` then simply calls it. A new "reload" branch calls `reloadConfig()` followed by `loadMessages()`, so both code paths fill the fields the same way. I could call `onLoad()` directly from the command, but that would be invoking a lifecycle hook by hand and would read oddly. Copying the fourteen assignments into the reload branch would let the two lists drift apart over time. Moving the comment that `onLoad` runs before `onEnable` is not needed, because `onLoad` still does the same work at the same point.

The `reloadConfig()` call matters. `getConfig()` caches the file contents after the first read, so `loadMessages()` alone would just reassign the same old strings. Calling `reloadConfig()` first makes the following `getConfig()` calls see the file as it is on disk now.

For the confirmation I add a `m_configReloaded` field. It is read with `getString("CONFIG_RELOADED", "&aConfiguration reloaded.")`. The default keeps existing installs working, since their config.yml has no such key, so they get a green "Configuration reloaded." instead of a null that would break `translateAlternateColorCodes`. Servers that want different wording can add the key. This key is read inside `loadMessages()` as well, so it also refreshes on reload.

I do want `serializationPath` refreshed, and the reason is consistency. Data's serialize call probably reads `SERIALIZATION_PATH` straight from `getConfig()`, while `clearDatabase` uses `getSerializationPath()`. After `reloadConfig()`, the first would see a changed path but the second would not, unless the field is re-read too. Re-reading it keeps both pointing at the same file. I deliberately do not reload `data` from the new path. The names already in memory stay, and they get written to the new location on the next save. Swapping out the map mid-session would discard names stored since startup.

Permissions follow the existing pattern. Without `playernamerestricter.reload`, the sender gets `m_zeroArguments`, exactly like the other refused subcommands, and the branch returns true. Console senders pass `hasPermission` by default, which is what you want for a reload. The branch sits just before the final else, so no other subcommand's handling changes. The help lines are left alone, because they are whatever text the server owner wrote, and adding a fifth help key would go beyond this task. Staff reads its own alert texts and removal timeout once, in its constructor, so those still need a restart. This change refreshes only the texts and path held in this class, and the task says so.

Here is an example. Suppose HELP_FIRST_LINE is edited while the server runs. Today "/pnr tutorial" keeps showing the old line, and "/pnr reload" answers with `m_zeroArguments`. With the change, a player holding the permission runs "/pnr reload" and receives "Configuration reloaded." in green. After that, "/pnr tutorial" shows the new line. A second example: PLAYER_KICK_ALERT is edited and reloaded. The next refused login then gets the new text, with %INVALID_PLAYER_NAME% and %VALID_PLAYER_NAME% still substituted by `onJoinEvent`.

A test should pin down four things. A reload with the permission picks up changed values. A missing CONFIG_RELOADED key yields the default text. A sender without the permission gets the zero-argument reply and the fields stay unchanged. After a reload, `getSerializationPath()` returns the path currently in config.

@@ -41,6 +41,7 @@
 	private String m_bottomHelpBar;
 	private String serializationPath;
 	private String m_databaseLookupResult;
+	private String m_configReloaded;
 	/**
 	 * Static handle used by Data and Staff; it stays null until onEnable runs.
 	 */
@@ -50,6 +51,14 @@
 	 * Bukkit calls this before onEnable, so serializationPath is ready when Data.load needs it.
 	 */
 	public void onLoad() {
+		loadMessages();
+	}
+	
+	/**
+	 * Reads every message text and the storage path from the current config. Used by onLoad and
+	 * again by the reload subcommand after reloadConfig, so both fill the fields the same way.
+	 */
+	private void loadMessages() {
 		//load in the config here
 		m_kickMessage = this.getConfig().getString("PLAYER_KICK_ALERT");
 		m_notEnoughArguments = this.getConfig().getString("PLAYER_NOT_ENOUGH_ARGUMENTS");
@@ -65,6 +74,8 @@
 		m_bottomHelpBar = this.getConfig().getString("HELP_BOTTOM_BAR");
 		serializationPath = this.getConfig().getString("SERIALIZATION_PATH");
 		m_databaseLookupResult = this.getConfig().getString("DATABASE_LOOKUP_RESULT");
+		// Defaulted so configs written before this key existed still get a confirmation.
+		m_configReloaded = this.getConfig().getString("CONFIG_RELOADED", "&aConfiguration reloaded.");
 	}
 	
 	public void onEnable() {
@@ -158,6 +169,17 @@
 						data.clearDatabase((Player) sender);
 					} 
 					else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m_zeroArguments));
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					if(sender.hasPermission("playernamerestricter.reload")) {
+						// reloadConfig drops the cached file so loadMessages sees the current
+						// contents; stored names in data are kept as they are.
+						reloadConfig();
+						loadMessages();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m_configReloaded));
+					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m_zeroArguments));
 					}
 					return true;
